Every time a city search result row is bound, all of its child lines are thrown away and inflated again, and every view inside them is looked up again. Scrolling or retyping a keyword repeats that work even when the row already holds enough lines, which is wasteful for results with many airports or cities below them. A reused row should keep its child lines and fill them with the new result, creating only the ones it lacks. What the user sees and what both click listeners receive must stay as it is, with no leftovers from an earlier result.

The cost sits in renderCityList. Its first step is removeAllViews on cityListHolder, and its loop then inflates ft_city_list_item once per entry and adds the result to the row. Nothing survives from one bind to the next, so a row that already has the right number of lines still pays for all of them again.

Inflation is not the only repeated work. For each entry the loop also calls findViewById seven times: the name, the code, the distance, the parent view, the two icons and the divider. The row itself avoids this, because CitySearchResultViewHolder binds its views once through ButterKnife. The child lines are the part that never got the same treatment.

Take a row that is bound to a result with three children, then to one with one child, then again to one with three. The present lines inflate three, one and three layouts, seven in total, and do forty-nine lookups. With lines kept in the row, the first bind inflates three, the second inflates none and hides two, and the third inflates none and shows the two again. That is three inflations and three bindings of seven views.

I want each row holder to own its child lines. CitySearchResultViewHolder gets a cityLines list, and each element is a small CityLineViewHolder with the line's root view and its seven inner views. It uses BindView and ButterKnife.bind in the same manner as the row holder, so there is one way of finding views in this adapter, not two. It does not need to extend ViewHolder, since the list adapter never handles a child line directly.

One alternative is a pool shared by the whole adapter, where a row gives back the lines it does not need and another row picks them up. It would hold fewer idle views when list lengths differ a lot. But it means detaching and attaching views during binds and deciding how large the pool may grow. Keeping lines within their row is simpler and already removes the repeated inflation for rows of similar length.

The price is that a row which once showed a long list keeps its extra lines for as long as the row lives. I accept that, because the number of row views is probably limited to about what fits on the screen, and a hidden line takes part in neither drawing nor layout. When I hide a line I also clear its click listener, because that listener captures rl and city and would otherwise hold on to a result the row no longer shows.

Surplus lines become GONE and not INVISIBLE. The divider of the last child deliberately uses INVISIBLE to keep its space, but a surplus line must take no space at all, or a row going from three children to one would show an empty gap below it. A line that is needed again must be set back to VISIBLE, and I do that where an existing line is handed out, so no bind can forget it.

The null and empty cases need care. Today the early return is safe only because removeAllViews has already run before it. If I kept the return ahead of the hiding step, a row reused for a result without children would still show the old ones. So I compute size as zero for a null list, hide everything from index size onwards, and let the filling loop run zero times. Null and empty then take the same path as any other length.

Reusing views is only correct if every bind sets every property that varies. I check them in turn: the distance is set even when blank, the name and code are set on both the airport branch and the other one, the background is set for either value of clickable, both icons get a visibility on either side of the near check, and the divider is set to INVISIBLE or VISIBLE for every index. The click listener is replaced for each entry. Nothing is set on one branch only, so no value can leak from the previous result.

The divider deserves a concrete look. With three children, index 2 has its divider hidden. If the same row is next bound to four children, the third line must show its divider again while the new fourth one hides it. Because the condition compares i with size - 1 on each bind and sets both outcomes, the third line goes back to VISIBLE by itself.

Highlighting works on the text that is in the view, so order matters. Each bind first calls setText with a plain string and then passes the view to FtUtils.setSpannableText with the keyword, which replaces any earlier highlighted text before the new highlight goes on. I keep that order for the child lines. FtUtils.setSpannableText probably only reads and resets the text; if it changed anything else on the view, that would now persist, so it is worth a quick check.

There is one side effect of removeAllViews that I do not want to lose. If the row layout carries placeholder children inside cityListHolder, the present code clears them on the first bind. I keep that by calling removeAllViews once in the CitySearchResultViewHolder constructor, right after ButterKnife.bind. From then on the children of cityListHolder and the entries in cityLines match index by index, as obtainCityLine is the only place that adds to either, and it adds to both together.

Nothing changes for callers. FlightCitySelectActivity creates the adapter with itself as context, registers as both listeners and passes a trimmed keyword, and all of those entry points keep their signatures. The child listener still captures rl and city per iteration and still reads mOnCityItemClickListener at click time, so a tap reports the current result and its own entry, not the one that occupied the line earlier.

A test should bind one row view to lists of three, one, null and three children in turn, and check the count of visible lines after each step, along with the texts, the icons and the hidden last divider. It should confirm that the line views after the last step are the same instances as after the first, which pins the reuse. It should also click a line that has been reused and expect the listener to get the new pair. Binding an airport entry where a plain city stood before, with near and clickable both flipped, covers leakage between results.

@@ -1,6 +1,7 @@
 /*
  * Builds the city search result list: each CitySearchRL row shows a name, a parent-name and code
- * line, and a colored type tag, with one inflated child line below it for every entry in its list.
+ * line, and a colored type tag, with one child line below it for every entry in its list. Child
+ * lines stay with their row and are filled again on its next bind.
  * The current keyword is highlighted in row and child texts at bind time. A click on the row goes
  * to OnCityItemRLClickListener with the row and its position, and a click on a child goes to
  * OnCityItemClickListener with the row and that child. Both listeners are read when the click
@@ -29,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CitySearchResultAdapter extends ElongBaseAdapter<CitySearchRL> {
     public interface OnCityItemClickListener {
@@ -63,9 +65,48 @@
         @BindView(R.id.city_item_holder)
         View cityItemHolder;
 
+        // Every child line inflated for this row so far, in the order of cityListHolder's children;
+        // lines the current result does not need are hidden.
+        final List<CityLineViewHolder> cityLines = new ArrayList<CityLineViewHolder>();
+
         CitySearchResultViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // Drops anything the layout itself puts there, so children and cityLines match.
+            cityListHolder.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one child line below a row.
+     */
+    class CityLineViewHolder {
+        final View lineView;
+
+        @BindView(R.id.item_parent_view)
+        View parentView;
+
+        @BindView(R.id.city_item_list_name)
+        TextView name;
+
+        @BindView(R.id.air_code)
+        TextView code;
+
+        @BindView(R.id.distance)
+        TextView distance;
+
+        @BindView(R.id.icon)
+        View normalIcon;
+
+        @BindView(R.id.near_icon)
+        View nearIcon;
+
+        @BindView(R.id.city_split)
+        View split;
+
+        CityLineViewHolder(View lineView) {
+            this.lineView = lineView;
+            ButterKnife.bind(this, lineView);
         }
     }
 
@@ -112,22 +153,22 @@
      * 根据 list 渲染城市列表
      */
     private void renderCityList(final CitySearchRL rl, final CitySearchResultViewHolder holder) {
-        // Child lines are rebuilt from scratch on each bind, so clearing first keeps a reused row
-        // from showing the previous result's children.
-        holder.cityListHolder.removeAllViews();
-
-        // A null or empty list leaves the holder empty and shows no child lines.
-        if (rl.list == null || rl.list.isEmpty()) {
-            return;
-        }
-        int size = rl.list.size();
+        // A null or empty list shows no child lines.
+        int size = (rl.list == null) ? 0 : rl.list.size();
+        // Lines left over from a longer result are hidden and let go of that result, but stay in
+        // the row for later use.
+        for (int i = size; i < holder.cityLines.size(); i++) {
+            View surplusView = holder.cityLines.get(i).lineView;
+            surplusView.setVisibility(View.GONE);
+            surplusView.setOnClickListener(null);
+        }
+        // A line may have shown another entry before, so everything that varies is set each time.
         for (int i = 0; i < size; i++) {
             final CitySearchList city = rl.list.get(i);
-            View cityItem = LayoutInflater.from(mContext).inflate(R.layout.ft_city_list_item, holder.cityListHolder, false);
-            holder.cityListHolder.addView(cityItem);
+            CityLineViewHolder line = obtainCityLine(holder, i);
 
             // rl and city are captured per iteration, so each child line reports its own entry.
-            cityItem.setOnClickListener(new View.OnClickListener() {
+            line.lineView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -138,42 +179,36 @@
                 }
             });
 
-            TextView cityListCityName = (TextView) cityItem.findViewById(R.id.city_item_list_name);
-            TextView cityListCode = (TextView) cityItem.findViewById(R.id.air_code);
-            TextView tvDistance = (TextView) cityItem.findViewById(R.id.distance);
             // A null or empty distance shows as blank text, and a null or empty parentName becomes
             // "" before the code is appended.
-            tvDistance.setText(TextUtils.isEmpty(city.distance) ? "" : city.distance);
+            line.distance.setText(TextUtils.isEmpty(city.distance) ? "" : city.distance);
             String code = TextUtils.isEmpty(city.parentName) ? "" : city.parentName;
             // 机场时需要特殊处理
             if (city.nameType == 2 || city.nameType == 3) {
-                cityListCityName.setText(city.cityName + " " + city.name);
-                cityListCode.setText(code + " " + city.airPortCode);
+                line.name.setText(city.cityName + " " + city.name);
+                line.code.setText(code + " " + city.airPortCode);
             } else {
-                cityListCityName.setText(city.name);
-                cityListCode.setText(code + " " + city.code);
+                line.name.setText(city.name);
+                line.code.setText(code + " " + city.code);
             }
-            FtUtils.setSpannableText(cityListCityName, keyword, "#47b6ff");
-            FtUtils.setSpannableText(cityListCode, keyword, "#47b6ff");
+            FtUtils.setSpannableText(line.name, keyword, "#47b6ff");
+            FtUtils.setSpannableText(line.code, keyword, "#47b6ff");
             // clickable 0 gives a light grey background and any other value gives white; this
             // changes only the color, and the click listener is attached either way.
-            cityItem.findViewById(R.id.item_parent_view).setBackgroundColor(Color.parseColor((0 == city.clickable) ? "#fff3f3f3" : "#ffffffff"));
+            line.parentView.setBackgroundColor(Color.parseColor((0 == city.clickable) ? "#fff3f3f3" : "#ffffffff"));
             // 设置可点击，并根据机场/城市定位设置不同的icon
-            View normalIcon = cityItem.findViewById(R.id.icon);
-            View nearIcon = cityItem.findViewById(R.id.near_icon);
             // near 1 shows the near icon instead of the normal one, so exactly one of the two
             // icons is visible.
             if (city.near == 1) {
-                normalIcon.setVisibility(View.GONE);
-                nearIcon.setVisibility(View.VISIBLE);
+                line.normalIcon.setVisibility(View.GONE);
+                line.nearIcon.setVisibility(View.VISIBLE);
             } else {
-                normalIcon.setVisibility(View.VISIBLE);
-                nearIcon.setVisibility(View.GONE);
+                line.normalIcon.setVisibility(View.VISIBLE);
+                line.nearIcon.setVisibility(View.GONE);
             }
-            View cityTitleSplit = cityItem.findViewById(R.id.city_split);
             // Only the last child hides its divider, and INVISIBLE keeps its space in the layout;
             // with 3 children, i = 2 is the one hidden.
-            cityTitleSplit.setVisibility((i == size - 1) ? View.INVISIBLE : View.VISIBLE);
+            line.split.setVisibility((i == size - 1) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -239,6 +274,23 @@
     }
 
     /**
+     * Returns the row's child line at index, visible and ready to be filled. Indexes are asked for
+     * in ascending order, so a line that does not exist yet is always the next one to append.
+     */
+    private CityLineViewHolder obtainCityLine(CitySearchResultViewHolder holder, int index) {
+        if (index < holder.cityLines.size()) {
+            CityLineViewHolder existing = holder.cityLines.get(index);
+            existing.lineView.setVisibility(View.VISIBLE);
+            return existing;
+        }
+        View lineView = LayoutInflater.from(mContext).inflate(R.layout.ft_city_list_item, holder.cityListHolder, false);
+        holder.cityListHolder.addView(lineView);
+        CityLineViewHolder created = new CityLineViewHolder(lineView);
+        holder.cityLines.add(created);
+        return created;
+    }
+
+    /**
      * Only affects rows bound afterwards, because this setter does not call notifyDataSetChanged.
      */
     public void setKeyword(final String keyword) {
